A circle member is shown under the circle nickname when one is set, which hides the account name, and the numeric user ID appears only when both names are empty. The class offers no way to tell whether a member fits typed search text, so filtering on the displayed name misses people known by account name or ID. Let callers test a member against a keyword covering all three.

The display name is chosen by a `when` that returns `memberName` if it is not empty, then `userName`, then `tbUserId` as text. That is right for a label, where one value must win, but it loses information for a search. Once a member sets `memberName`, the other two values no longer appear in the result. The file header lists helpers for the role label, badge color, display name, flags and avatar, and none of them answers whether a member fits some typed text. A screen that filters members would have to use `getName()` alone or repeat the rule itself.

I add `matchesKeyword(keyword)` next to the display name logic, because the answer depends on the same fallback order. It first asks `getName()`, so whatever label the user sees can always be searched, and then looks in `userName`, which the label may be hiding. Both comparisons look for a substring and ignore case. Changing `getName()` to return both names would also make them searchable, but `CircleManageAllMembersFragment` puts that value into its blacklist confirmation texts, and those should not change.

The user ID needs a stricter rule than the names. If a fragment of `tbUserId` matched, typing a single digit would bring up many members whose visible name has nothing to do with it. I therefore require the whole ID when it is not the label. A member without any name is different: the ID is then the label, so the `getName()` check accepts part of it, just as it would for a name.

Take a member with `memberName` "Sunny", `userName` "panda88" and `tbUserId` 42. Today `getName()` gives "Sunny", so a filter on it rejects "panda" and "42". With the new method both keywords match: the first through `userName`, the second through the exact ID comparison, while "4" still does not match. If both names are empty, `getName()` gives "42", and then "4" matches as well. The keyword is trimmed, so " panda " behaves like "panda", and a blank keyword matches every member, which leaves the list complete when the search box is cleared. A null `userName` simply does not match.

Tests should pin down a hit on the hidden account name, a case difference, the full ID against a partial one for named and unnamed members, and the blank keyword. The header comment also has to mention the new helper. No constructor field is added, so the whole-record comparison in the diff callbacks is unaffected. Since the class is serializable, a new public method does alter the default computed serial version, unless one is declared. Instances are probably only passed between screens, but it still has to be checked that none are stored across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle member's profile and role data, serializable and usable as a QMUI section list
  * item. Helpers derive role label, badge color, display name, VIP and big-V flags and a default
- * avatar; the diff callbacks compare whole records.
+ * avatar, and test a member against a typed search keyword; the diff callbacks compare whole
+ * records.
  */
 package com.cyvirix.tengyun.community.data.bean.response.circle
 
@@ -69,6 +70,28 @@
         }!!
     }
 
+    /**
+     * Tells whether this member fits the text typed into a member search. Spaces around the keyword
+     * are ignored, and a blank keyword fits every member.
+     *
+     * The displayed name and the user name are searched for the keyword without regard to case, so
+     * a member stays findable by the user name even when a member name hides it. The user id has to
+     * be typed in full, unless it is the displayed name; for example, with tbUserId 42 the keyword
+     * "4" fits only a member that has no names.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        return when {
+            key.isEmpty() -> true
+            //显示名称
+            getName().contains(key, ignoreCase = true) -> true
+            //被圈内昵称覆盖的用户名
+            userName != null && userName.contains(key, ignoreCase = true) -> true
+            //用户ID
+            else -> tbUserId.toString() == key
+        }
+    }
+
     fun isVIP(): Boolean {
         return userLabelView != null && userLabelView.isVIP
     }
